Tapping a tile on the tools screen launches its activity straight away, with no protection against repeated taps. A quick double tap, or tapping two tiles almost together, stacks two screens on top of each other, and the user has to back out twice. The six click handlers are also written out by hand one by one, so any such rule would have to be copied into each of them. Taps that come right after an accepted tile tap should be ignored across all six tiles, including the countdown tile with its extra. Every tile should still open the same screen as today.

The fragment wires six image tiles in `onClick()`, which `initView` calls once. Five listeners are near-identical lambdas that call `navigateTo` with an activity class. The sixth, the `daoshu` tile, builds its own `Intent` for `Shijian_Activity` and puts the int extra `"datatype"` set to 1. Nothing in any listener looks at when the previous tap happened. Every tap that reaches a tile starts an activity.

On Android the new activity does not cover the fragment at once. For a short moment after the first tap the tiles can still be touched. A fast double tap on `ivShijiantoolsJiuqin`, for example, calls `navigateTo(HpSleepPlayActivity.class)` twice, and two play screens end up on the back stack. Tapping `ivShijiantoolsXiuxi` and then `ivShijiantoolsZhuanzhu` in quick succession likewise opens a breathe screen with a focus screen on top of it. This is a real gap in what the fragment does, which is to turn one tap into one screen, so the fix belongs here.

I want one shared gate for the whole tile grid, not a per-view one. A per-view gate would stop the same tile from firing twice but would still let two different tiles launch together, and that is just as wrong. So I keep a single field, `lastTileClickTime`, and a method `acceptTileClick()`. It reads `SystemClock.elapsedRealtime()`. If less than `TILE_CLICK_INTERVAL_MS` (800 ms) has passed since the last accepted tap, it returns false. Otherwise it records the time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall-clock time could otherwise lock the tiles for a long stretch.

I considered a flag that is set on tap and cleared in `onResume`. That depends on the lifecycle callbacks of `BaseMvvmFragment`, which probably passes them through but I would have to check. It also has a worse failure mode. If a launch fails or the activity never covers the fragment, the flag stays set and the tiles stop working. A time window always recovers by itself, so the worst case is an 800 ms pause.

To avoid copying the guard into five lambdas, I replace the repeated `setOnClickListener(view -> { navigateTo(X.class); })` blocks with a helper, `bindTile(View tile, Class<? extends Activity> target)`. It installs a listener that asks `acceptTileClick()` first and calls `navigateTo(target)` only when the tap is accepted. I type the parameter as `Class<? extends Activity>`. All five targets are activities, and that type should fit whatever form `navigateTo` takes in the base class: a raw `Class<?>`, a bounded class, or a generic one. This needs `android.app.Activity` imported, along with `android.os.SystemClock`. The short marker comments (`//xiuxi`, `//jinianri` and so on) stay above each call so the mapping from tile to screen reads as before.

The `daoshu` tile keeps its own listener, because `navigateTo` takes only a class and cannot carry the `"datatype"` extra. I put the same guard at the top of that lambda, with an early return when `acceptTileClick()` refuses the tap. The existing comment explaining why this tile builds its own `Intent` stays, and the intent and the extra value 1 are unchanged. The file's header comment says five tiles go through `navigateTo`. That is still true, but I extend it to say that all six share the tap window, so the next reader knows the rule exists.

Two examples show the change in behaviour. Suppose `elapsedRealtime` reads 10000 on a first tap of the `jiuqin` tile and 10300 on a second tap. Today both taps call `navigateTo(HpSleepPlayActivity.class)` and two screens open. With the gate, the first tap sees 10000 − 0 = 10000 ≥ 800, is accepted, and stores 10000. The second sees 300 < 800 and is dropped, so one screen opens. Now suppose the countdown tile is tapped at 10000 and the `gongzuo` tile at 10900. The first opens `Shijian_Activity` with `datatype` 1. The second sees 900 ≥ 800 and opens `Activity_gonzuo`, just as today.

There are some edge cases. The field starts at 0, and `elapsedRealtime` counts from boot, so the first tap is accepted in practice. The only exception would be a tap within the first 800 ms after the device boots, which cannot really happen with the fragment on screen. The field is an instance field, so a newly created fragment starts with an open window. Clicks arrive on the main thread, so the read-compare-write in `acceptTileClick()` needs no synchronisation. Returning from an opened screen later than 800 ms after the tap leaves the tiles usable at once, and that is the normal case.

A caller that creates the fragment with `new HpSleepMainFragment()` and adds it as a tab sees no API difference. The class name, constructor and overridden methods are untouched. `onDestroy` still releases the banner ad, and `initView` still creates the bundle and calls `onClick()`. A test should drive two `performClick()` calls on one tile with the clock held still and check that only one activity is started. A second case should check that two different tiles tapped inside the window start only the first one. A third should advance the clock by at least 800 ms and check that the next tap goes through. For the countdown tile, the test should also check that the started intent still carries `"datatype"` equal to 1.

@@ -1,12 +1,17 @@
 /*
  * A fragment that shows six image tiles and opens a different activity when each is tapped.
  * initView sets up the click listeners once. Five tiles go through navigateTo with an activity
- * class. On destroy, the fragment also releases the banner ad through the shared AdUtils instance.
+ * class. All six tiles share one tap window: a tap arriving within TILE_CLICK_INTERVAL_MS of the
+ * previously accepted tile tap is ignored, so a quick double tap or two tiles tapped together open
+ * only one screen. On destroy, the fragment also releases the banner ad through the shared
+ * AdUtils instance.
  */
 package com.dev.module_white_noise;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dev.module_white_noise.activity.Actiity_shijian_jinian;
@@ -22,6 +27,11 @@
 
 public class HpSleepMainFragment extends BaseMvvmFragment<FragmentHpSleepMainBinding, BaseViewModel> {
 
+    // Minimum time between two accepted tile taps, shared by all tiles.
+    private static final long TILE_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last accepted tile tap.
+    private long lastTileClickTime;
 
 
     @Override
@@ -46,36 +56,54 @@
 
     private void onClick() {
         //xiuxi
-        binding.ivShijiantoolsXiuxi.setOnClickListener(view -> {
-            navigateTo(HpSleepBreatheActivity.class);
-        });
+        bindTile(binding.ivShijiantoolsXiuxi, HpSleepBreatheActivity.class);
         //jinianri
-        binding.ivShijiantoolsJinianri.setOnClickListener(view -> {
-           navigateTo(Actiity_shijian_jinian.class);
-
-        });
+        bindTile(binding.ivShijiantoolsJinianri, Actiity_shijian_jinian.class);
         //zhuanzhu
-        binding.ivShijiantoolsZhuanzhu.setOnClickListener(view -> {
-            navigateTo(HpSleepFocusActivity.class);
-        });
+        bindTile(binding.ivShijiantoolsZhuanzhu, HpSleepFocusActivity.class);
         //jiuqin
-        binding.ivShijiantoolsJiuqin.setOnClickListener(view -> {
-            navigateTo(HpSleepPlayActivity.class);
-        });
+        bindTile(binding.ivShijiantoolsJiuqin, HpSleepPlayActivity.class);
         //daoshu
         binding.ivShijiantoolsDaoshu.setOnClickListener(view -> {
             // This tile builds its own Intent instead of calling navigateTo, because
             // Shijian_Activity must receive the int extra "datatype" set to 1.
+            // It still goes through the shared tap window like the other tiles.
+            if (!acceptTileClick()) {
+                return;
+            }
             Intent intent = new Intent(mContext, Shijian_Activity.class);
             intent.putExtra("datatype",1);
             startActivity(intent);
         });
         //工作
-        binding.ivShijiantoolsGongzuo.setOnClickListener(view -> {
-            navigateTo(Activity_gonzuo.class);
+        bindTile(binding.ivShijiantoolsGongzuo, Activity_gonzuo.class);
 
+    }
+
+    /**
+     * Makes the tile open the given activity through navigateTo, ignoring taps that arrive
+     * within TILE_CLICK_INTERVAL_MS of the previously accepted tile tap.
+     */
+    private void bindTile(View tile, Class<? extends Activity> target) {
+        tile.setOnClickListener(view -> {
+            if (acceptTileClick()) {
+                navigateTo(target);
+            }
         });
+    }
 
+    /**
+     * Returns true and records the time if at least TILE_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap on any tile; returns false otherwise. Shared by all six tiles so that
+     * tapping two different tiles in quick succession also opens only one screen.
+     */
+    private boolean acceptTileClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastTileClickTime = now;
+        return true;
     }
 
 
